On the splash screen, when a configuration change reports an orientation that is neither landscape nor portrait, the logo and sign-in block keep their previous margins while the sign-in button is still arranged by screen size. Both should follow the same layout, so the screen never mixes two arrangements.

handleSignInLayoutOrientation makes two layout decisions from two different sources. The bottom margins in logoParams and signInAnchorLayoutParams depend on a when over newConfig.orientation, and the KDoc says that any value other than landscape or portrait leaves them as they were. The sign-in button margins depend instead on whether the screen is wider than tall, as the comment above screenDensity describes. Configuration can also carry ORIENTATION_UNDEFINED or the deprecated ORIENTATION_SQUARE. For those values the first decision is skipped and the second is still made, so the logo can keep margins from the earlier orientation while the button moves to the new one.

I want to resolve such a value to landscape or portrait before the when runs, using the screenWidth and screenHeight that the function already reads. An else branch with its own margins would need a third set of dp values that nothing here suggests. Dropping newConfig.orientation and always comparing sizes would be shorter, but it could change the result for a reported landscape or portrait, because the reported orientation and the display metrics may not always agree, probably in windows that are close to square. So a reported landscape or portrait passes through unchanged, and only the other values fall back to the size.

Take an undefined orientation on a 1920 by 1080 screen at density 2, arriving after portrait. Today the logo keeps its portrait bottom margin, although the button gets the 30px left margin of a wide screen. With the fallback, orientation becomes ORIENTATION_LANDSCAPE, so logoParams.bottomMargin becomes dp2px(90, this) and signInAnchorLayoutParams.bottomMargin becomes dp2px(30, this). On a 1080 by 1080 screen the strict comparison is false, so the value resolves to ORIENTATION_PORTRAIT and the portrait branch runs, where today neither bottom margin is touched.

The two size values have to be declared earlier, ahead of the when, and the later code can go on using them because they stay in the same scope. The KDoc sentence about unchanged margins becomes false and has to describe the fallback instead. A test should pin down the undefined value with a wide, a tall and an equal-sided screen. It should also check that an explicit landscape or portrait still wins over the display size for the bottom margins, and that nothing moves when IS_COMPLETE_OAUTH_FLOW is false.

@@ -54,7 +54,8 @@
 
     /**
      * Does nothing unless the complete OAuth flow is active. An orientation other than landscape
-     * or portrait leaves the logo and sign-in margins as they were.
+     * or portrait is resolved from the display size: wider than tall counts as landscape,
+     * anything else as portrait.
      */
     private fun handleSignInLayoutOrientation(newConfig: Configuration) {
         if (MobileUtil.IS_COMPLETE_OAUTH_FLOW) {
@@ -65,7 +66,20 @@
                 findViewById<LinearLayout>(R.id.signin_btn_container).layoutParams as LinearLayout.LayoutParams
             val zohoLayoutParams =
                 findViewById<ZCCustomTextView>(R.id.signin_zoho_btn).layoutParams as ViewGroup.MarginLayoutParams
-            when (newConfig.orientation) {
+            val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+            val screenHeight = resources.displayMetrics.heightPixels.toFloat()
+            // The orientation can be undefined or square. The display size then decides, so that
+            // these margins match the arrangement of the sign-in button.
+            val orientation = when (newConfig.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE,
+                Configuration.ORIENTATION_PORTRAIT -> newConfig.orientation
+                else -> if (screenWidth > screenHeight) {
+                    Configuration.ORIENTATION_LANDSCAPE
+                } else {
+                    Configuration.ORIENTATION_PORTRAIT
+                }
+            }
+            when (orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> {
                     logoParams.bottomMargin = ZCBaseUtil.dp2px(90, this)
                     signInAnchorLayoutParams.bottomMargin = ZCBaseUtil.dp2px(30, this)
@@ -85,8 +99,6 @@
             // a wider-than-tall screen gets a 30px left margin and a top margin of 0. A taller
             // screen gets a 20px top margin and a 6px left margin.
             val screenDensity = resources.displayMetrics.density
-            val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-            val screenHeight = resources.displayMetrics.heightPixels.toFloat()
             val signInBaihuiContainer =
                 findViewById<View>(R.id.sign_in_zoho_baihui_container) as LinearLayout
 
